A null inside the "errors" array makes the whole response fail to parse. A payload such as {"errors":[null]} gets no result, even though every other null in this object is already treated as absent. Writing has the matching problem: an Error list that holds a null element is handed to the error writer as is. Null elements should be skipped both ways, so a stray null no longer breaks reading or writing.

fromJson already treats an explicit JSON null for each top-level member as if the member were missing. The "errors" array is the exception. Once reader.beginArray() has run, every element goes straight to ErrorHelper.fromJson, whatever its token. That helper probably begins with beginObject, so a NULL token there throws IllegalStateException. Parsing stops partway through the object and the caller gets nothing back. The client reads server responses through this method, so a single null in the errors array would sink the whole call, including a "data" or "token" that arrived intact. writeJson loops over getErrors() and passes each element to ErrorHelper.writeJson without a check. A null element there probably fails with a NullPointerException while the writer is halfway through the array.

My fix follows the convention the file already uses: peek, and if the token is NULL, call skipValue. Inside the array loop, a NULL element is consumed and nothing is added to the list. Any other element still goes to ErrorHelper.fromJson. In writeJson the loop writes only non-null elements. I considered keeping nulls as null entries in the list and writing them back with nullValue, which would preserve the element count. But then any code iterating getErrors() would have to guard against null Errors, and the file's stated rule is that a null means "nothing there". Dropping them keeps the two directions consistent, so a round trip never brings a null back.

The example inputs show the difference. With {"errors":[null,{...}]}, the present code throws on the first element. The new code returns an object whose errors list holds one Error, parsed from the second element. With {"errors":[null]}, the present code throws. The new code gives an empty, non-null list, which writeJson writes back as []. That is the same result as {"errors":[]}, and the existing comment about empty arrays stays true. When writing, a list of [null, e] comes out as an array with one object instead of probably failing on the null.

Some edge cases stay as they are. A non-null element that is not an object, such as a number or a string, still reaches ErrorHelper.fromJson and fails there. That is malformed input, not a placeholder, and I do not want to hide it. An "errors": null member is still skipped before the array check, exactly as before. The order of the other members and the way they are written do not change.

A test should pin down these cases: [null] parses to an empty list; [null, validError] parses to a single element equal to the valid one; a list containing nulls writes without throwing and omits them. A round trip of that written output should give back only the non-null errors.

@@ -61,7 +61,14 @@
                     object.setErrors(list);
                     reader.beginArray();
                     while (reader.hasNext()) {
-                        list.add(ErrorHelper.fromJson(reader));
+                        if (reader.peek() == JsonToken.NULL) {
+                            // A null element carries no error, so it is consumed and dropped
+                            // instead of being handed to ErrorHelper, which expects an object.
+                            // [null] therefore reads as an empty list, the same as [].
+                            reader.skipValue();
+                        } else {
+                            list.add(ErrorHelper.fromJson(reader));
+                        }
                     }
                     reader.endArray();
                 }
@@ -115,7 +122,11 @@
             writer.name("errors");
             writer.beginArray();
             for (Error el : object.getErrors()) {
-                ErrorHelper.writeJson(el, writer);
+                // A null element is left out, matching fromJson, which drops null elements when
+                // reading. A list holding only nulls is written as [].
+                if (el != null) {
+                    ErrorHelper.writeJson(el, writer);
+                }
             }
             writer.endArray();
         }
